Interface and file names can be escaped for use in a web document or search, but there is no way back. A `%` sequence produced by the escaping, such as the one written for `/` in "Et0/4", cannot be turned into the original name without hand-written replacement code. The table of escape sequences is filled in, yet nothing in the class uses it.

Please add a public reverse of the escaping, so that decoding an escaped string gives back exactly the original. The reverse should accept the hex digits in either case. It should leave any `%` that does not begin a known sequence untouched.

The class already has half of a pair. `urlEncode` splits its input with a `StringTokenizer` that returns the delimiters, and writes a `%` sequence for each special character. The static `escapeTable` maps those same sequences back to their characters, and the comments beside its entries say so explicitly. There is probably no reader of that table anywhere in the class. The decoding direction the table was built for does not exist, so the table is dead weight and any caller holding an escaped name has no inverse.

Callers do escape names today. The restore page builds a config source with `urlEncode` and appends an escaped name to a copy source. Anything that reads such a value back, or wants to show it to the user, needs the inverse. The only inverse available is the table itself, and it is private.

The natural fix is a public static `urlDecode(String)` next to `urlEncode` that uses `escapeTable` as its only source of truth. A parallel list of replacements would let the two sides drift apart. Using the table keeps one definition of what each sequence means. It also makes the existing comment about `"%5c/"` pairing with the encoder's output true in both directions.

I considered `java.net.URLDecoder`, but it does the wrong thing here. It turns `+` into a space, which `urlEncode` never produced. It decodes any `%xx`, not just the sixteen in the table. It would read `"%5c/"` as a backslash followed by a slash instead of a single slash. It also throws on a truncated sequence. I also considered reusing the tokenizer style of `urlEncode`, but that does not fit: the escapes are three or four characters long, so a character-delimited tokenizer cannot see them. A plain index walk over the string is simpler and exact.

The one subtle point is the slash. `urlEncode` writes `"%5c"` for a backslash and `"%5c/"` for a slash, so the shorter key is a prefix of the longer one. At each `%` the decoder therefore tries the four-character key first and only then the three-character key. This is unambiguous because the encoder always escapes a literal `/`. In encoded text, a `"%5c"` directly followed by `/` can only have come from a slash. Likewise the encoder always escapes `%`, so every `%` in encoded output starts a real sequence, and `urlDecode(urlEncode(s))` equals `s` for every `s`.

Examples:
- `"Et0/4"` encodes to `"Et0%5c/4"`. Today nothing turns that back. The new method reads the four-character key at index 3 and yields `"Et0/4"`.
- `"a\/b"` encodes to `"a%5c%5c/b"`. At index 1, `"%5c%"` is not a key, so the three-character `"%5c"` gives the backslash. At index 4, `"%5c/"` gives the slash, and the result is `"a\/b"`.
- `"a b%"` encodes to `"a%20b%25"` and decodes back to `"a b%"`.

The table keys are all lowercase, as the encoder writes them. Hand-typed or externally produced strings often use uppercase hex, like `"%5C/"` or `"%7E"`, so I lowercase the candidate substring before the lookup. That only affects the hex letters. The first character is `%` and the fourth, when it matters, is `/`, so no other character is touched. The default-locale `toLowerCase` is safe here because hex digits contain no letters with locale-specific casing, and it avoids a new import.

Edge cases need defined behaviour:
- Null and the empty string come back as they are, matching the guard at the top of `urlEncode`.
- A `%` near the end with too few characters left skips the lookups whose substring would run past the end, so `"abc%5"` and a trailing lone `"%"` are copied through unchanged instead of throwing.
- A well-formed but unknown sequence such as `"%41"` is also copied unchanged. The decoder promises to reverse exactly this encoder, not general URL decoding.

Besides the new method, the surrounding documentation has to match:
- The class comment only speaks of expanding and shortening names, so it gains a sentence about the escaping pair.
- The comment on `escapeTable` should say which method reads it.
- The comment on the `"%5c/"` key should note that the decoder tries it before `"%5c"`.
- The `urlEncode` Javadoc should point to its inverse.

No existing method changes behaviour: `expandName`, `shortenName`, `urlEncode` and the checked-value helpers keep their results, so every current caller compiles and behaves as before.

A test should pin down several things:
- The round trip for a string containing every delimiter listed in the `urlEncode` tokenizer.
- The slash-versus-backslash cases above.
- Uppercase hex for both kinds of key.
- Unknown and truncated sequences passing through untouched.
- Null and empty input returned as given.

@@ -3,11 +3,11 @@
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
-/** Used to format interface names into a standard format and vice versa. The static method expandName in this class transforms a String with an interface name from the short form to the long form, e.g. "Et0/4" to "Ethernet0/4". The method shortenName in this class transforms a String with an interface name from the long form to the short form. The class is abstract to make it clear that all methods in the class are static and the data in the class is initialised in a static code block. */
+/** Used to format interface names into a standard format and vice versa. The static method expandName in this class transforms a String with an interface name from the short form to the long form, e.g. "Et0/4" to "Ethernet0/4". The method shortenName in this class transforms a String with an interface name from the long form to the short form. The methods urlEncode and urlDecode turn text into a string safe for a web document or search and back again. The class is abstract to make it clear that all methods in the class are static and the data in the class is initialised in a static code block. */
 
 public abstract class InterfaceNameConverter
 {
-	/** Maps escape sequences to the characters they stand for. */
+	/** Maps escape sequences to the characters they stand for. Read by urlDecode to reverse urlEncode. */
 	
 	private static HashMap escapeTable = new HashMap();
 	
@@ -24,7 +24,7 @@
 		escapeTable.put("%3e", ">");
 		escapeTable.put("%5b", "[");
 		escapeTable.put("%5c", "\\");
-		// This key pairs with the "%5c/" that urlEncode writes for "/".
+		// This key pairs with the "%5c/" that urlEncode writes for "/"; urlDecode tries it before "%5c".
 		escapeTable.put("%5c/", "/");
 		escapeTable.put("%5d", "]");
 		escapeTable.put("%5e", "^");
@@ -327,7 +327,7 @@
 		return portChannel;
 	}
 	
-	/** Transforms a raw string to a string legal for use in a web document or search by replacing the characters space " # % < > [ \ / ] ^ ` { | } ~ with the corresponding % sequence.
+	/** Transforms a raw string to a string legal for use in a web document or search by replacing the characters space " # % < > [ \ / ] ^ ` { | } ~ with the corresponding % sequence. urlDecode reverses the transformation.
 		@param text the string to be transformed to a string containing no special sequences.
 		@return string possibly with replaced % sequences representting invalid characters
 	*/
@@ -423,6 +423,61 @@
 		return safeString.toString();
 	}
 	
+	/** Reverses urlEncode by replacing each % sequence listed in the escape table with the character it stands for. The sequence "%5c/" is read as "/" before "%5c" is read as "\". The hexadecimal digits may be written in either case. A "%" that does not start a known sequence is kept as it is.
+		@param text the string possibly containing % sequences written by urlEncode.
+		@return string with the known % sequences replaced by the characters they represent
+	*/
+	
+	public static String urlDecode(String text)
+	{
+		if (text == null || text.equals(""))
+        {
+			return text;
+        }
+		
+		StringBuffer plainString = new StringBuffer();
+		int index = 0;
+		
+		while (index < text.length())
+		{
+			char current = text.charAt(index);
+			
+			if (current == '%')
+			{
+				// The four character key "%5c/" is tried first so that "/" is not read as "\" followed by "/".
+				if (index + 4 <= text.length())
+				{
+					String longKey = text.substring(index, index + 4).toLowerCase();
+					
+					if (escapeTable.containsKey(longKey))
+					{
+						plainString.append((String)escapeTable.get(longKey));
+						index += 4;
+						continue;
+					}
+				}
+				
+				if (index + 3 <= text.length())
+				{
+					String shortKey = text.substring(index, index + 3).toLowerCase();
+					
+					if (escapeTable.containsKey(shortKey))
+					{
+						plainString.append((String)escapeTable.get(shortKey));
+						index += 3;
+						continue;
+					}
+				}
+			}
+			
+			// Any other character, including a "%" that starts no known sequence, is copied unchanged.
+			plainString.append(current);
+			index++;
+		}
+		
+		return plainString.toString();
+	}
+	
 	/** Fills the values in the array values with the param checked or unchecked given on the individual state of the values array values. If some string in the array values is equal to the String "checked", ignoring case, then the corresponding position in the array is changed to the String checked. Otherwise the corresponding position in the array is changed to the String unchecked.
 	*/
 
